ImageSource is meant to record each image's MIME type, but for many sources that type is null or useless. File Uris never get one. Content Uris get only what the provider's MIME column says, which may be missing, empty, or a generic type such as "application/octet-stream".

Every source should end up with a real image type whenever one can be worked out. It can come from the provider, from the resolver, from the name's extension or, at the latest, from the image header when the image is first decoded. Otherwise the type should stay null, so anything that depends on the format has something reliable to go on.

Today the class fills `mimeType` in exactly one place that can give it a value: the content branch of the constructor, which copies the provider's MIME column when the cursor has a row and the column exists. The file branch sets `this.mimeType = null` unconditionally. The failed-query and unsupported-scheme branches set it to null as well, but those objects never leave `open`, so they do not matter. So a file Uri always carries a null type, and a content Uri carries whatever string the provider chose to put there, including nothing at all.

The provider column is a weak source. Providers that are not backed by the media store often omit `MIME_TYPE`. Others report a catch-all type for every document. Because the field is declared `final`, nothing later can repair it, even though every decode already reads the image header and `BitmapFactory.Options` reports the format it found in `outMimeType`. That value is simply thrown away after each decode.

I want the type settled by a short chain of sources, each consulted only when the previous one gives nothing usable. For content Uris the order is the provider column, then `resolver.getType(uri)`, then the extension of the display name, and finally the extension of the Uri's last path segment. For file Uris the order is the extension of the file name. For both, a type that is still unknown is taken from the header at the first decode, whatever the scale. A bounds-only decode at scale 0 is enough for this. `loadBounds` already performs that decode early, so most sources will have their type by the time pixels are read.

The header is the most trustworthy source. I still do not use it alone. Reading it means opening a stream, and the constructor deliberately does nothing of the sort; it only queries and reads EXIF. Keeping the cheap guesses in the constructor means a type is usually available straight after `open`. The decode then fills only the gaps. It never overrides a type that an earlier source already supplied, because a provider's stated type is what the rest of the system will assume about the Uri.

A filter keeps the chain honest. A new static helper, `imageType`, accepts a string only if it is non-null and starts with "image/" followed by something more. It trims and lowercases the value with `Locale.US`, and returns null for anything else. Every source passes through it, including the provider column. Without the filter, "application/octet-stream" from a provider would stop the chain at its first step, and the extension or header that could name the real format would never be consulted.

One consequence is observable. A provider column holding "image/JPEG" now yields "image/jpeg", and a column holding a non-image type now yields null or a better guess instead of that string. The processing code reads `displayName`, `orientation`, `width` and `height` from the source, but as far as I know nothing reads `mimeType` yet. So this normalisation affects no current caller, and it matches the promise that the field names an image type or nothing.

The extension guess lives in a second static helper, `mimeTypeFromName`. It takes the text after the last dot, lowercases it with `Locale.US` and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The answer also passes through `imageType`, so a ".mp4" or ".txt" name contributes nothing. I compute the extension myself rather than calling `MimeTypeMap.getFileExtensionFromUrl`. That method is built for URLs and gives up on characters such as spaces that are common in display names. The guard `dot <= 0 || dot == name.length() - 1` returns null for three kinds of name: names without a dot, hidden-style names like ".nomedia" whose only dot is the first character, and names ending in a dot. A null name also returns null, which covers the content case where the provider gave no display name.

The Uri's last path segment comes after the display name in the content chain. Many content Uris end in a numeric id, and for those the segment guess simply yields null. Some providers, though, keep the real file name in the path, and asking costs nothing.

Making the field non-final is the one structural change. Each constructor branch still assigns it exactly once. The decode path adds a single conditional write: when `mimeType` is null it becomes `imageType(loadOptions.outMimeType)`. When the header cannot be read, `outMimeType` is null, so `imageType` returns null and the field stays as it was. Decodes probably happen on the processing thread while the object was built on the UI thread. A plain field written once in the background matches how `width` and `height` are already handled, so I am not adding synchronisation that the existing cached fields do not have.

Some comments have to follow the code. The class comment now says the type comes from the provider, resolver, extension or header, and that a file's type comes from its extension; it no longer claims that one query supplies the type. The field gains a comment explaining why it is not final. The file branch's bare null assignment becomes a guess with a line saying why. The decode gains a comment saying a known type is kept. Adding `MimeTypeMap` and `Locale` needs two imports.

Take a file Uri for "/sdcard/Pictures/cat.PNG". Today the source has displayName "cat.PNG" and mimeType null. With the new lines, `mimeTypeFromName("cat.PNG")` finds the dot at index 3 and looks up "png". The platform maps that to "image/png", so mimeType is "image/png" as soon as `open` returns. Now take a file named "scan" with no extension that is really a JPEG. The constructor leaves mimeType null. The first `loadBounds` call decodes at scale 0, the header reports "image/jpeg", and the field takes that value.

Now take a content Uri from a document provider whose MIME column says "application/octet-stream" and whose display name is "holiday.jpg". Today mimeType is "application/octet-stream". With the new lines, `imageType` rejects the column value. If `getType` returns the same generic type, it is rejected too. The display name then yields "image/jpeg". If the column is absent altogether, `mimeColumn` is negative and `columnType` is null, so the chain starts at `getType`, with the same outcome.

The two static helpers are where tests should bite. `imageType` should map null, "", "application/octet-stream", "image/" and "text/plain" to null. It should map " Image/PNG " to "image/png". `mimeTypeFromName` should return null for null, "scan", ".nomedia" and "photo.", and "image/jpeg" for "a.b.JPG". These tests need the platform `MimeTypeMap`, so they belong on a device or under an Android test runner. A third test should decode a small extensionless image file at scale 0 and check that mimeType goes from null to the header's type. It should also check that a source whose type was already set keeps that type after a decode.

@@ -1,8 +1,10 @@
 /*
  * Wraps an image location given as a content or file Uri, recording a display name, MIME type and
  * EXIF orientation value, and reopens a stream for each decode. For content Uris, one provider
- * query supplies the name, type and rotation in degrees; for file Uris, the name comes from the
- * path and the orientation from the file's EXIF tag. An unsupported scheme or a failed query
+ * query supplies the name, type and rotation in degrees, and a missing or generic type is asked of
+ * the resolver and then guessed from the name's extension; for file Uris, the name comes from the
+ * path, the type from its extension and the orientation from the file's EXIF tag. A type still
+ * unknown is taken from the image header at the first decode. An unsupported scheme or a failed query
  * leaves uri null, which open turns into a null return. width and height are filled lazily by a
  * bounds or full-size decode and then cached.
  */
@@ -17,19 +19,26 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 class ImageSource implements BuildInfo {
 
 	public final Uri uri;
     public final File file;
 	public final String displayName;
-	public final String mimeType;
+	/**
+	 * A lower-case image MIME type such as "image/jpeg", or null while unknown. Not final: a
+	 * source whose type the provider, resolver and name extension all leave open takes it from
+	 * the header at its first decode.
+	 */
+	public String mimeType;
 	/**
 	 * Always an ExifInterface constant from NORMAL (1) to ROTATE_270 (8); content Uris yield only
 	 * 1, 3, 6 or 8.
@@ -91,13 +100,28 @@
 			int mimeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
 			int orientationColumn = cursor.getColumnIndex(MediaStore.MediaColumns.ORIENTATION);
 			this.displayName = found && nameColumn >= 0 ? cursor.getString(nameColumn) : null;
-			this.mimeType    = found && mimeColumn >= 0 ? cursor.getString(mimeColumn) : null;
+			String columnType = found && mimeColumn >= 0 ? cursor.getString(mimeColumn) : null;
 			// A missing row or column counts as 0 degrees, which maps to ORIENTATION_NORMAL.
 			this.orientation = orientationFromDegrees(found && orientationColumn >= 0 ? cursor.getInt(orientationColumn) : 0);
 			cursor.close();
 
 			this.uri = uri;
 			this.resolver = resolver;
+
+			// A provider that leaves the column out, empty or generic may still answer getType;
+			// failing that, the display name's extension, then the Uri's last segment, is a fair
+			// guess.
+			String type = imageType(columnType);
+			if (type == null) {
+				type = imageType(resolver.getType(uri));
+			}
+			if (type == null) {
+				type = mimeTypeFromName(this.displayName);
+			}
+			if (type == null) {
+				type = mimeTypeFromName(uri.getLastPathSegment());
+			}
+			this.mimeType = type;
 
 		} else if (scheme.equals("file")) {
             this.resolver = null;
@@ -127,7 +151,8 @@
 
             this.orientation = orientationHint;
 
-            this.mimeType = null;
+            // Files carry no provider type, so the extension of the name stands in for one.
+            this.mimeType = mimeTypeFromName(fileName);
 
             this.uri = uri;
 
@@ -161,6 +186,39 @@
 		}
 	}
 
+	/**
+	 * Keeps only a type naming an image, trimmed and in lower case. Null, empty, a bare "image/"
+	 * and general types such as "application/octet-stream", which some providers give for any
+	 * file, become null, so the next source of a type gets its turn.
+	 */
+	static String imageType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String lower = type.trim().toLowerCase(Locale.US);
+		if (lower.startsWith("image/") && lower.length() > "image/".length()) {
+			return lower;
+		}
+		return null;
+	}
+
+	/**
+	 * Guesses an image type from the extension after the last dot of a name, as in "photo.JPG".
+	 * A null name, a name without a dot, a name whose only dot leads (".nomedia") or a trailing
+	 * dot gives null, as does an extension the platform does not map to an image type.
+	 */
+	static String mimeTypeFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return imageType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+	}
+
     /**
      * Returns a new stream on each call, because decodeBitmap closes each one; a file takes
      * precedence, otherwise the content resolver opens the Uri.
@@ -201,6 +259,12 @@
             width = loadOptions.outWidth;
             height = loadOptions.outHeight;
         }
+
+        // Any decode that reads the header also names its format, whatever the scale; fill a type
+        // that no earlier source could give, and keep one already known.
+        if (mimeType == null) {
+            mimeType = imageType(loadOptions.outMimeType);
+        }
         return bitmap;
     }
 
